Tables built by fillTable are hard to read. A row's second value starts wherever its first value happens to end, so values in the same column do not line up between rows, and neighbouring values touch. The label column is also sized in raw pixels, so its physical width changes with screen density.

Columns should line up across all rows, with a visible gap between neighbouring cells. The label width and the gap should look the same on every density. One long middle value must wrap instead of pushing later values away. Each row's last value should keep sizing to its content, and existing callers should compile unchanged.

fillTable clears layoutContent and then builds each inner list as its own horizontal LinearLayout. The first string becomes a label cell and every later string becomes a value cell. Nothing is shared between those row layouts: each one is created, filled and added before the next one starts. A value in one row therefore has no way to take into account how wide the matching value in another row is.

The misalignment follows directly from the cell widths. A label is 300 pixels wide with a right margin of 32, so the first value always starts at 332. That value is WRAP_CONTENT with a right margin of 0, so the second value starts exactly where the first one's text ends. Columns line up only up to the first value, and after that each row goes its own way. Because the margin is 0, two neighbouring values also sit directly against each other.

Take density 3 and two rows, one with the values "5" and "100", the other with "12500" and "90". Suppose "5" measures 20 pixels and "12500" measures 100. Today the second value starts at 352 in the first row and at 432 in the second. With a shared column width of 100 and a gap of 36, it starts at 300 + 36 + 100 + 36 = 472 in both rows.

The second weakness is the unit. Both 300 and 32 are raw pixels, as the comment above them admits. At density 2 the label is 150 dp wide, at density 3 it is 100 dp, and at density 1.5 it is 200 dp. The text size comes from a dimension resource, so it most likely scales with density while the column that holds it does not.

I take 100 dp for the label, because that is exactly 300 pixels at density 3 and the label column keeps its present width there. At density 2 it becomes 200 pixels instead of 300, so a long label may wrap sooner, and the freed space goes to the values. The gap becomes 12 dp, which is 36 pixels at density 3 and 24 at density 2. This object already offers dp-to-pixel conversion, so I use dpToPx and add no second conversion.

A column width can only be known once every row has been seen, so the table needs two passes. The first pass creates all the rows and cells and keeps the TextView references. The second pass walks the columns, finds the widest cell in each one and applies that width. Splitting row creation into addRow keeps fillTable down to those two steps, and addTextCell only has to return the view it creates.

I considered switching to TableLayout, since column alignment is its purpose. It would mean TableRow children and its own rules for shrinking columns, while callers hand in a plain LinearLayout. ConfirmNotificationVskActivity and NotificationAdapter both pass their own container, so a TableLayout would have to be nested inside it. Sizing the existing cells is the smaller step and leaves the view structure alone.

Which cells take part matters more than it first appears. The last cell of a row has nothing to its right, so its width cannot affect alignment. If it did count, a two-cell row ending in a long sentence would stretch the first value column for every three-cell row. So only cells that have a right neighbour are measured and sized, and the last cell stays WRAP_CONTENT as it is now. A table of two-cell rows then needs no measuring at all, and only the label width and the gap change.

A shared width also needs an upper limit. Without one, a single very long middle value would widen its column in every row and squeeze out the values after it everywhere, whereas today it harms only its own row. I limit a value column to 120 dp, which is 360 pixels at density 3 and 240 at density 2. Text longer than that wraps inside its column.

To see the limit at work, take density 2, a row 720 pixels wide and a middle value that measures 700. Today 388 pixels remain after the label and its margin, the middle value takes all of them and the last value gets nothing. With the limit, the middle value is 240 pixels wide, the last value starts at 200 + 24 + 240 + 24 = 488, and 232 pixels are left for it.

I apply the width through minWidth and maxWidth and leave the layout params at WRAP_CONTENT. A fixed width in the layout params would be granted even when the row has no room left, so the cell could run past the edge. With WRAP_CONTENT the parent still limits the cell to the remaining space. A table with many value columns on a narrow screen can still run out of room, which is already the case today, and I do not try to solve that here.

Measuring happens after the rows have been added to layoutContent, with an unspecified spec in both directions, so each cell reports the width its text wants on its own. It costs one extra measure per sized cell. NotificationAdapter probably fills tables while binding list items, so that cost is worth keeping low, and skipping the labels and last cells does that.

The irregular inputs need to hold up as well. An empty outer list leaves the container empty, because there are no columns to walk. An empty inner list still adds an empty row and contributes no cells. Rows of different lengths are fine, since each column looks only at the rows that continue past it, and the longest row guarantees that every visited column has at least one cell. A row with only a label loses its right margin, which has no visible effect because nothing follows it.

A test should lay out a table with two three-cell rows of different value lengths and check that the third cells share the same left position. Another should use a middle value longer than the limit and check that its width equals 120 dp in pixels and that the last cell still has a positive width. A third should mix a two-cell row holding a long last value with three-cell rows, and check that the column does not widen. It still has to be checked on real screens whether 100 dp suits the labels the callers pass on low-density devices.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers for screens: a loading state that blocks touches, a text table built from
  * nested lists, a blocking bitmap download, dp-to-pixel conversion and a one-shot vibration.
- * fillTable and addTextCell work as a pair, the first building rows and the second the cells
- * inside them. NotificationHelper uses downloadBitmap for image notifications.
+ * fillTable works in two passes: addRow and addTextCell create the rows and the cells inside them,
+ * then alignValueColumns gives each value column one width across all rows. NotificationHelper
+ * uses downloadBitmap for image notifications.
  */
 package app.ui
 
@@ -34,6 +35,13 @@
 
 object ViewUtils {
 
+    // Table sizes are in dp, so the columns keep their physical width on every screen density.
+    private const val LABEL_COLUMN_WIDTH_DP = 100
+    // Space after every cell that has another cell to its right.
+    private const val COLUMN_GAP_DP = 12
+    // A shared value column never gets wider than this; longer text wraps inside it.
+    private const val MAX_VALUE_COLUMN_WIDTH_DP = 120
+
     fun setLoading(activity: FragmentActivity, progressBar: ProgressBar, isLoading: Boolean) {
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
@@ -54,26 +62,35 @@
         // Old rows are cleared first, so a second call replaces the table instead of appending to
         // it.
         layoutContent.removeAllViews()
-        content.forEach {
-            val mainCell = LinearLayout(context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mainCell.layoutParams = params
-            mainCell.orientation = LinearLayout.HORIZONTAL
-            // The first cell of each row is the fixed-width label column; all later cells size to
-            // their content. An empty inner list adds an empty row.
-            it.forEachIndexed { i, v ->
-                if (i == 0) addTextCell(context, mainCell, v, false)
-                else addTextCell(context, mainCell, v, true)
-            }
-            layoutContent.addView(mainCell)
-        }
+        // All rows are created before any column is sized, because the width of a column depends
+        // on its cells in every row.
+        val rows = content.map { addRow(context, layoutContent, it) }
+        alignValueColumns(rows)
+    }
+
+    /**
+     * Добавление строки, возвращает её ячейки
+     */
+    private fun addRow(context: Context, layoutContent: LinearLayout,
+                    row: List<String>): List<TextView> {
+        val mainCell = LinearLayout(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mainCell.layoutParams = params
+        mainCell.orientation = LinearLayout.HORIZONTAL
+        // The first cell of each row is the fixed-width label column; all later cells are values.
+        // An empty inner list adds an empty row.
+        val cells = row.mapIndexed { i, v ->
+            addTextCell(context, mainCell, v, isPrice = i != 0, isLast = i == row.lastIndex)
+        }
+        layoutContent.addView(mainCell)
+        return cells
     }
 
     /**
      * Добавление ячейки
      */
     private fun addTextCell(context: Context, layoutContent: LinearLayout, cellContent: String?,
-                    isPrice: Boolean) {
+                    isPrice: Boolean, isLast: Boolean): TextView {
         val cell = TextView(context)
         // Style is chosen by the raw "<b>" and "<i>" tags appearing anywhere in the text; the text
         // itself is not parsed as HTML.
@@ -83,14 +100,46 @@
         // getDimension already returns pixels, hence the pixel unit.
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.h2SubMedium))
         cell.setTextColor(ContextCompat.getColor(context, ColorIds.gray))
-        // The 300 here and the 32 margin below are raw pixels, not dp, so the label column's
-        // physical width varies with screen density.
+        // Value cells start out sized to their content; alignValueColumns may widen or narrow them
+        // later.
         val params = LinearLayout.LayoutParams(
-            if (isPrice) ViewGroup.LayoutParams.WRAP_CONTENT else 300,
+            if (isPrice) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(LABEL_COLUMN_WIDTH_DP),
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, if (!isPrice) 32 else 0, 0) //отступы между ячейками
+        params.setMargins(0, 0, if (isLast) 0 else dpToPx(COLUMN_GAP_DP), 0) //отступы между ячейками
         cell.layoutParams = params
         layoutContent.addView(cell)
+        return cell
+    }
+
+    /**
+     * Выравнивание колонок со значениями по всем строкам
+     */
+    private fun alignValueColumns(rows: List<List<TextView>>) {
+        val widthLimit = dpToPx(MAX_VALUE_COLUMN_WIDTH_DP)
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        // Column 0 is the label with its own fixed width, and the last column has nothing to its
+        // right that could be misaligned.
+        for (column in 1 until columnCount - 1) {
+            // A cell that ends its row keeps its own width, so a long closing text in a short row
+            // doesn't stretch the column for the other rows.
+            val cells = rows.filter { column < it.lastIndex }.map { it[column] }
+            val columnWidth = cells.maxOf { measureTextWidth(it) }.coerceAtMost(widthLimit)
+            // The layout params stay WRAP_CONTENT, so the row can still limit the cell to the
+            // space that is left.
+            cells.forEach { cell ->
+                cell.minWidth = columnWidth
+                cell.maxWidth = columnWidth
+            }
+        }
+    }
+
+    /**
+     * Ширина ячейки без ограничений, в пикселях
+     */
+    private fun measureTextWidth(cell: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cell.measure(unspecified, unspecified)
+        return cell.measuredWidth
     }
 
     fun downloadBitmap(src: String): Bitmap? {
